Rotating the find-password screen, or having it recreated for any other reason, loses state the user has already built up. The 90-second "resend code" countdown is simply thrown away. The get-code button becomes tappable again at once, so a second code can be requested seconds after the first. A country code picked from the country list also falls back to the saved preference. The verification code would then go out with the wrong dialing prefix. After recreation the countdown should carry on from where it was, and the chosen country code should be kept.

The countdown behind auth_timer is an anonymous AsyncTask held in authCountdownTask. Its onPreExecute disables the view and shows 90 seconds. The background loop publishes 90 down to 1, sleeping a second between values, and onPostExecute re-enables the view with the auth_get text. The only place the task is referenced outside startAuthCountdown is onDestroy, which cancels it with interrupt. That is correct for a screen that is going away for good. When the activity is only being recreated, though, the countdown dies with the old instance and nothing tells the new instance it ever existed.

After recreation the new instance runs initView and initLoginMode again. Neither touches authTimer's enabled state or text. So the view comes back in whatever state the layout declares, which is probably enabled with the get-code label, because a TextView does not freeze its text unless told to. The user can then tap it and sendAuthCode fires another app/login2 request immediately. That undermines the whole point of the 90-second lockout, and the lockout is the only throttle this screen applies to code requests on its side.

The country code has the same weakness. initLoginMode unconditionally sets countryCode from PrefUtil.getString("User_code", "86") and writes it into countryTv. onActivityResult later replaces it when ActivityCountry returns RESULT_OK with data. If the user picks a country and the screen is then recreated, initLoginMode runs again and puts the preference value back. sendAuthCode in phone mode then sends the wrong "code" parameter. The label shows the preference value too, so the user at least sees it, but there is no reason to make them pick again.

The other bit of mode state, isPhoneMode, I leave alone. The radio buttons have ids, and CompoundButton saves and restores its checked state on its own. In non-Chinese mode the check listeners are registered in initView, before the framework restores view state. So restoring a checked sms_rb probably drives onCheckedChanged and sets isPhoneMode back. In Chinese mode initLoginMode forces phone mode anyway. The EditTexts likewise keep their text through the framework.

For the countdown, the shape of the fix is to stop counting ticks and keep an absolute deadline instead. I will store authResendAt, a moment on the SystemClock.elapsedRealtime() scale at which a resend becomes allowed, or 0 when nothing is running. The label is derived from the distance to that deadline on each tick. A deadline is one long that fits in a Bundle. A restored instance can tell at once how much time is left, or that the time already ran out. Keeping the AsyncTask and saving its current tick would be clumsier. The count lives in a local of doInBackground, and the saved value would still be wrong by however long the recreation took.

Ticking moves from a background thread to a Handler on the main looper with a single Runnable that reposts itself. Nothing in the countdown needs a background thread. It only sleeps and then touches views, and the AsyncTask needed the publishProgress round trip just to get back to the UI. Posting on the main Handler keeps every view update on the main thread directly. onDestroy then shrinks to removeCallbacks, with no interrupt involved. CountDownTimer would also work, but it counts from a duration rather than a fixed deadline, so resuming would need the same arithmetic anyway. A plain Handler keeps the deadline as the single source of truth.

The tick method computes remaining = authResendAt minus now. If that is zero or less, it clears authResendAt, enables the view and shows auth_get, exactly as onPostExecute did. Otherwise it shows the remaining whole seconds rounded up, so a fresh start shows 90 and the last second shows 1, matching the old sequence. It then reposts itself for the moment the rounded value next drops. That delay is remaining minus (seconds − 1) × 1000. For a fresh start, remaining is 90000, so seconds is 90 and the next tick comes in 1000 ms. With 500 ms left, seconds is 1 and the next tick comes in 500 ms, which lands on the deadline and re-enables the view. The text is a number concatenated with the "second" string, the same form as before.

startAuthCountdown keeps its name and its single caller in sendAuthCode's code-11 branch. It now computes a deadline 90 seconds out and hands it to a small resume method. That method removes any pending tick, stores the deadline, disables the view and runs the first tick. The restore path calls the same method, so the two entry points cannot drift apart. Removing any pending tick first also means a second start can never leave two Runnables counting. The view is disabled while counting, so that should not happen, but the guard costs nothing.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState, using two bundle keys held as constants next to a 90-second duration constant. onRestoreInstanceState runs after onCreate, so initView and initLoginMode have already bound views and applied the preference. Whatever I restore there overrides those defaults, which is the order I want. A saved country code that is empty or missing is ignored, so the preference value stands. A saved deadline is resumed only if it still lies in the future. A stale one leaves auth_timer in its initial state, which is the same thing an expired countdown would show.

Activity results are delivered after the restore step and before onResume. So if the country list itself caused the recreation, the freshly picked code from onActivityResult still wins over the saved one. elapsedRealtime keeps running while the device sleeps and across process death, and a saved task state does not survive a reboot. The deadline is therefore safe to compare after any restore that can actually happen. Wall-clock time would be the wrong choice here, because the user can change it.

Two worked examples. First, a code is sent and the screen is rotated 30 seconds later. Today the task is cancelled and the new instance shows an enabled get-code view, so a tap sends app/login2 again at once. With the change, authResendAt lies 60000 ms ahead. It is saved and resumed, the label reads 60 seconds with the view disabled, and it unlocks 60 seconds later. Second, the stored preference is 86, the user picks 44 and rotates. Today countryCode returns to 86 and sendAuthCode sends code=86. With the change, 44 comes back from the bundle, the label reads +44 and the request carries 44.

The imports change with it. AsyncTask goes, and Bundle, Handler, Looper and SystemClock come in. Several comments become false and need mending: the startAuthCountdown comment's description of the background loop and onPostExecute, the countryCode field comment about where its value comes from, and the onDestroy comment about interrupting a sleeping thread. Nothing a caller relies on changes. Starting the screen from the login page with a plain Intent behaves as before, since a fresh start has no saved state. The generated view binding still calls onViewClicked unchanged.

A test should pin a few things down. Recreating the activity mid-countdown should keep auth_timer disabled and show the remaining seconds rather than 90. Recreating after the deadline has passed should leave the view enabled. A country code returned by ActivityCountry should still be the one sent after a recreation. Tapping get-code on a fresh screen should still show 90 first and re-enable after 90 seconds. Destroying the screen should leave no pending tick that touches views afterwards.

@@ -5,7 +5,8 @@
  * switches modes later when the radio group is shown. Tapping auth_timer sends the code through
  * sendAuthCode and, once it is sent, runs a 90-second countdown that keeps the view disabled.
  * b_refer runs submitResetPassword, and the country text opens ActivityCountry, whose result
- * updates countryCode.
+ * updates countryCode. The countdown deadline and the chosen country code are saved with the
+ * instance state, so a recreated screen resumes the countdown and keeps the picked country.
  */
 package cn.lm.com.scentsystem.ui.main;
 
@@ -18,7 +19,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,13 @@
 
 @Route(path = "/scentsystem/FindPwd")
 public class ActivityFindPsw extends BaseBarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_AT    = "state_resend_at";
+    /**
+     * How long auth_timer stays disabled after a code has been sent.
+     */
+    private static final long   AUTH_COUNTDOWN_MS  = 90 * 1000L;
 
     /**
      * Shown in e-mail mode and hidden in phone mode, always opposite countryTv.
@@ -66,59 +77,63 @@
      */
     private boolean isPhoneMode    = true;
     /**
-     * Dialing code without the plus sign; it is replaced from preferences in initLoginMode and
-     * from ActivityCountry's result.
+     * Dialing code without the plus sign; it is replaced from preferences in initLoginMode, from
+     * ActivityCountry's result, and from the saved instance state when the screen is recreated.
      */
     private String  countryCode    = "86";
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
-     */
-    private AsyncTask<Void, Integer, Boolean> authCountdownTask;
-
-    /**
-     * The background loop publishes 90, 89, … 1 one second apart, so the view counts down from 90
-     * seconds. onPostExecute re-enables it with the get-code text after about 90 s, and clicks
-     * cannot resend while the view is disabled.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be requested;
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private long authResendAt = 0;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthCountdown();
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of AUTH_COUNTDOWN_MS, so the view counts down from 90 seconds and
+     * is re-enabled with the get-code text when it runs out; clicks cannot resend while the view
+     * is disabled.
      */
     private void startAuthCountdown() {
-        authCountdownTask = new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                int time = 90;
-                while (time > 0) {
-                    publishProgress(time);
-                    try {
-                        Thread.sleep(1000);
-                        time--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                authTimer.setEnabled(true);
-                authTimer.setText(getResources().getString(R.string.auth_get));
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                authTimer.setEnabled(false);
-                authTimer.setText("90" + getResources().getString(R.string.second));
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                authTimer.setText(values[0] + getResources().getString(R.string.second));
-            }
-        }.execute();
+        resumeAuthCountdown(SystemClock.elapsedRealtime() + AUTH_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, replacing any tick that is still pending.
+     * Used both for a newly sent code and for a deadline restored after recreation.
+     */
+    private void resumeAuthCountdown(long resendAt) {
+        authHandler.removeCallbacks(authTick);
+        authResendAt = resendAt;
+        authTimer.setEnabled(false);
+        updateAuthCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so a fresh start reads 90 and the last second reads
+     * 1, and schedules itself for the moment that number next drops. At the deadline it clears
+     * authResendAt and re-enables the view with the get-code text.
+     */
+    private void updateAuthCountdown() {
+        long remaining = authResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authResendAt = 0;
+            authTimer.setEnabled(true);
+            authTimer.setText(getResources().getString(R.string.auth_get));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        authTimer.setText(seconds + getResources().getString(R.string.second));
+        authHandler.postDelayed(authTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -234,7 +249,8 @@
     }
 
     /**
-     * The saved User_code preference, default 86, seeds countryCode. Chinese forces phone mode and
+     * The saved User_code preference, default 86, seeds countryCode; after recreation
+     * onRestoreInstanceState then puts back the code chosen before. Chinese forces phone mode and
      * hides the radio group. Any other language shows the group, starts in e-mail mode and only
      * then registers the check listeners, so onCheckedChanged never fires in Chinese mode.
      */
@@ -270,6 +286,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AT, authResendAt);
+    }
+
+    /**
+     * Runs after initView, so the restored country code overrides the preference applied by
+     * initLoginMode, and a countdown whose deadline is still ahead continues with the time left.
+     * An expired deadline leaves auth_timer in its initial, enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryTv.setText("+" + countryCode);
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            resumeAuthCountdown(resendAt);
+        }
+    }
+
     /**
      * Both radio buttons report here, and only a check event acts. Each button unchecks the other,
      * and the isChecked test ignores the unchecked callback that this causes.
@@ -314,12 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling with interrupt stops the sleeping background thread instead of letting it
-        // count down after the screen is gone.
-        if (authCountdownTask != null) {
-            authCountdownTask.cancel(true);
-            authCountdownTask = null;
-        }
+        // Dropping the pending tick stops the countdown from touching views after the screen is
+        // gone; a recreated screen resumes it from the saved authResendAt instead.
+        authHandler.removeCallbacks(authTick);
         super.onDestroy();
     }
 
